Compressing a message body today is all or nothing. Once a caller asks for compression, the body is gzipped no matter how small it is. Gzip adds its own header and trailer, so a short body such as a heartbeat or a small reply can go over the wire larger than it started.

Callers need a way to ask for compression only when it actually saves bytes: skip bodies below a chosen size, and keep the raw body if the gzip output is not shorter. They should also be able to see whether a message's body is currently compressed.

Existing calls must keep behaving exactly as they do now.

Compression is controlled by option bit 0. Both compressData and setDataAndCompress pass the body through cmpress and then OR 1 into option, and neither looks at the result. setDataOnDecoder gunzips the body on the receiving side only when that bit is set, and clears it afterwards. So the wire format already allows a body to go out either raw or gzipped, per message. The sender's only choice today is between never compressing and always compressing.

Always compressing is wasteful for short bodies. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data, so its size is at least 18 bytes plus the compressed payload. Take a 10-byte body. Under the present compressData it becomes a gzip stream of more than 28 bytes, and writeBuffer, which sets len to PACKAGE_HEAD_LEN plus data.length, writes a frame of more than 44 bytes where 26 would have done. Short bodies that do not compress well, or data that is already compressed, can come out of gzip no smaller or even larger. The current API gives the caller no way to avoid that short of compressing by hand and comparing sizes.

The fix belongs in this class, because it owns both the gzip helpers and the meaning of option bit 0. I want a conditional path that compresses the body only when it is at least a given size and the gzip output is strictly shorter than the input. If either test fails, it leaves the body raw and bit 0 clear. The receiver needs nothing new. The decoder already honours the bit per message, and the client code that reads frames passes the body to setDataOnDecoder only when len is greater than PACKAGE_HEAD_LEN, which is just as true for raw bodies as for compressed ones.

I will not change compressData or the one-argument setDataAndCompress. Some callers may depend on the body always being gzipped, and a silent change of behaviour there is not what this task asks for. The new behaviour therefore sits beside the old. It is an instance method compressDataIfSmaller(int minSize) for a message whose body is already set, and a two-argument setDataAndCompress(byte[] data, int minSize) for callers that set and compress in one step. Both return a boolean that says whether the stored body ended up compressed. A private static compressIfSmaller holds the shared decision. It returns the packed bytes when compression is worth it and null otherwise, so the two entry points cannot drift apart.

The threshold is a parameter rather than a fixed rule, because what is worth it depends on the traffic. A public constant DEFAULT_COMPRESS_MIN_SIZE of 128 gives callers a sensible value to pass. Its comment cites the gzip framing cost as the reason small bodies are left alone. I keep it as a plain constant next to PACKAGE_HEAD_LEN, matching how the class already exposes its header size.

Failure handling is the other gap the conditional path closes. cmpress returns null when gzip writing throws, and compressData stores that null and still sets bit 0. The existing javadoc on cmpress already warns callers to treat null as no body. In compressIfSmaller a null from cmpress counts as "do not compress", so the caller keeps the raw body and the bit stays clear. I note this on cmpress's javadoc so the difference between the two paths is stated where the null contract is described. A null or empty body also returns null from the helper without calling cmpress. That matters because cmpress itself does not guard against null input.

There is a subtle case in the two-argument setter. A message can already have bit 0 set, for instance after an earlier compressData or a setOption copied from another frame. If the new body is then stored raw with that bit still set, the receiver would try to gunzip plain bytes and get null. So when the setter stores the body uncompressed it also clears bit 0, because the bit describes the body that is being replaced. When it stores the packed body it sets the bit, exactly as the one-argument version does.

compressDataIfSmaller has the opposite risk. If the body is already compressed, compressing again would produce a gzip inside a gzip, and the decoder unwraps only one layer. So when bit 0 is already set the method leaves everything alone and returns true, because the body is in fact compressed. To make that check readable, and to let callers ask the same question, I add isCompressed(), which returns whether option bit 0 is set. On a decoded message it reads false after setDataOnDecoder, since that method clears the bit once it has unpacked the body.

Two examples show the effect. A 10-byte body with compressDataIfSmaller(DEFAULT_COMPRESS_MIN_SIZE) is shorter than 128, so nothing happens: the data stays 10 bytes, option bit 0 stays clear, the method returns false, and writeBuffer writes len 26. A 1000-byte body of repeated text passes the size test, and its gzip form is far shorter than 1000 bytes. The body is replaced, bit 0 is set, the method returns true, and len becomes 16 plus the packed length. With minSize 0, a body that gzip does not shrink is still left raw, which differs from compressData in that case.

The class javadoc currently describes the header layout but says nothing about the option bit or the choice between the two compression styles. I extend it by two sentences so that someone reading the class learns that bit 0 marks a gzip body and that there is a conditional variant. Nothing else in the file needs to change. writeBuffer already computes len from whatever data holds, and the getters and setters are untouched.

A test should pin down the size boundary. A body of exactly minSize bytes that compresses well gets compressed, and one byte shorter does not, because the helper tests data.length < minSize. A second case should cover incompressible input of enough length, such as random bytes, and check that it stays raw with isCompressed false. Another should call compressDataIfSmaller twice and check that the second call returns true without changing the data. Finally, the two-argument setter on a message whose option already has bit 0 set must leave the bit clear when it stores a short raw body.

@@ -12,10 +12,16 @@
 
 /**
  * One framed message: a 16-byte header of four ints (len, seq, option, cmdId), then the body
- * bytes.
+ * bytes. Bit 0 of option marks a gzip body. compressData always compresses, while
+ * compressDataIfSmaller and the two-argument setDataAndCompress only do so when it saves bytes.
  */
 public class NodeMessage implements Serializable {
 	public final static int PACKAGE_HEAD_LEN = 16;
+	/**
+	 * Suggested minimum body size for the conditional compress calls. Gzip adds at least 18 bytes
+	 * of header and trailer, so short bodies rarely get smaller.
+	 */
+	public final static int DEFAULT_COMPRESS_MIN_SIZE = 128;
 	private static final long serialVersionUID = -7968764550870002183L;
 	/**
 	 * Shared by all instances, so each new message gets the next id, starting at 10000.
@@ -29,7 +35,8 @@
 	private long svrReqID = svrAL.getAndIncrement(); //该对象在服务端的请求ID
 	
 	/**
-	 * Returns null if gzip writing fails. Callers must treat null as no body.
+	 * Returns null if gzip writing fails. Callers must treat null as no body. The conditional
+	 * compress calls instead keep the raw body in that case.
 	 */
 	public static byte[] cmpress(byte[] data){
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -82,6 +89,36 @@
 		option |= 1;
 	}
 	
+	/**
+	 * Compresses the body only if it has at least minSize bytes and the gzip form is strictly
+	 * shorter. Otherwise the body and option stay as they are. A body that is already compressed
+	 * is left alone.
+	 * @return true if the body is compressed after the call
+	 */
+	public boolean compressDataIfSmaller(int minSize){
+		if( isCompressed() )
+			return true;
+		byte[] packed = compressIfSmaller(data, minSize);
+		if( packed == null )
+			return false;
+		data = packed;
+		option |= 1;
+		return true;
+	}
+	
+	/**
+	 * Returns the gzip form of data when data has at least minSize bytes and the gzip form is
+	 * strictly shorter. Returns null when the body should go out raw, also when gzip fails.
+	 */
+	private static byte[] compressIfSmaller(byte[] data, int minSize){
+		if( data == null || data.length == 0 || data.length < minSize )
+			return null;
+		byte[] packed = cmpress(data);
+		if( packed == null || packed.length >= data.length )
+			return null;
+		return packed;
+	}
+	
 	public int getCmdId() {
 		return cmdId;
 	}
@@ -96,6 +133,13 @@
 	
 	public int getOption() {
 		return option;
+	}
+	
+	/**
+	 * True while option bit 0 is set, meaning the body is gzip data that has not been unpacked.
+	 */
+	public boolean isCompressed() {
+		return (option & 1) != 0;
 	}
 	
 	public int getSeq() {
@@ -117,6 +161,24 @@
 	public void setDataAndCompress(byte[] data){
 		this.data = cmpress(data);
 		this.option |= 1;
+	}
+	
+	/**
+	 * Stores data, gzipped only if it has at least minSize bytes and the gzip form is strictly
+	 * shorter. When the body is stored raw, option bit 0 is cleared so the receiver does not try
+	 * to gunzip it.
+	 * @return true if the stored body is compressed
+	 */
+	public boolean setDataAndCompress(byte[] data, int minSize){
+		byte[] packed = compressIfSmaller(data, minSize);
+		if( packed == null ){
+			this.data = data;
+			this.option &= ~1;
+			return false;
+		}
+		this.data = packed;
+		this.option |= 1;
+		return true;
 	}
 
 	/**
